The tests for minimizeSingleImageSize check the size of the minimized picture but never look at the picture itself. The source photos are blank, so a photo turned the wrong way, mirrored or written out empty would still pass. In both resized cases the width also decides the scale, so nothing shows that a wide photo still covers the product's height.

Make the tests fail when the written picture has the wrong content or orientation, when the source file is altered, or when a wide photo ends up too small. Keep every existing check. These pictures get printed, so such mistakes are costly.

The tests run real JPEG encoding and decoding, yet all they ever ask about the resized picture is its size. The first one writes a blank 1600x1200 bitmap, marks it with EXIF orientation 6, and checks that the returned photo and the bounds of the written file are both 225x300. The second one writes a blank 400x300 bitmap and checks only that the returned photo is 300x225. With nothing drawn in the source, nothing in the output can be recognised as right or wrong.

The clearest hole is the turn. Orientation 6 calls for a 90 degree clockwise turn, but a 90 degree anticlockwise turn swaps width and height in just the same way. Both give 225x300 from a 300x225 intermediate, so the present assertions accept a photo that comes out upside down relative to the correct one. A mirrored picture or a fully empty one passes as well, since inJustDecodeBounds never reads a pixel.

The second hole is in the scale. For a 300x200 product, a 400x300 picture has ratios of 0.75 across and about 0.67 down, so the width decides. The large photo is sampled to 400x300 first and therefore lands on the same ratios. Code that always scaled by width would satisfy both tests, although the comments speak of covering 300x200. A 500x250 photo separates the two: its ratios are 0.6 and 0.8, so covering the product needs 0.8 and gives 400x200, while scaling by width alone would give 300x150 and leave the height short. It is also under twice the product size in both directions, so sampling should not come into it.

To make content checkable I give every source four coloured quarters: red, green, blue and yellow, clockwise from the top left. Two halves would be simpler and would catch a wrong turn, but some mirrorings would slip through. With four distinct colours, each of the turns and flips that EXIF can describe gives its own sequence. Reading the sequence clockwise also makes the expectation easy to work out, because a clockwise quarter turn just moves the last colour to the front.

So for the 1600x1200 photo with orientation 6, the source reads red, green, blue, yellow, and the written file has to read yellow, red, green, blue. An anticlockwise turn would read green, blue, yellow, red and fail, where today it passes with the same 225x300. For the 400x300 photo without EXIF the sequence has to stay red, green, blue, yellow.

JPEG is lossy, so I cannot compare pixels exactly. I sample the middle of each quarter, well away from the edges where colours bleed into each other, and snap each channel to 0 or 255 around 127. All four colours use only full or empty channels, so a few levels of compression error do no harm, and a blank picture still cannot match. Comparing against a stored reference image would be stricter, but it would tie the tests to the exact encoder and scaler, which is not what they are about.

Two further facts belong in the orientation test. The written file should not itself ask for another turn, because its pixels are already turned and a viewer that honours EXIF would then rotate it twice; rotationDegrees on the result has to be 0. The result is probably produced by a plain bitmap compress, which writes no orientation, but that still has to be confirmed by running the test. The other fact is the source: assertNotEquals on the two File objects compares only paths, so I also compare the source's bytes before and after. The first reading has to come after saveAttributes, since that call rewrites the file.

Writing the source and reading the colours back are both needed in several tests, so they become small private helpers next to the product fixture. The source writer keeps quality 90 and the app's files directory, so the existing cases feed in the same kind of file as before, only with something drawn in it. Every current assertion stays, and the comment that calls the bitmap blank has to change along with the description at the top.

I leave the other EXIF orientations alone. The present test only establishes what is expected for orientation 6, and adding the rest would mean first checking which of them the utility means to support. The coloured source makes those cases cheap to add later. What matters now is that the supported turn goes the right way, an unturned photo keeps its layout, and a wide photo covers the product in both directions.

@@ -2,14 +2,16 @@
  * Runs minimizeSingleImageSize on photo and product pairs with Robolectric's native graphics, so
  * JPEG encoding, decoding and EXIF handling really happen. The product is 300x200 pixels. Local
  * sources are written into the app's files directory. The result is checked both on the returned
- * photo and on the bounds of the file its URI points at. A network photo is used to check that
- * such photos are returned untouched.
+ * photo and on the file its URI points at. Each quarter of a source photo has its own colour, so
+ * the written picture also shows which way up it is. A network photo is used to check that such
+ * photos are returned untouched.
  */
 package com.galvaren.printicularsdk.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.util.Pair
 import androidx.exifinterface.media.ExifInterface
@@ -36,15 +38,45 @@
     private val product = Fixtures.moshi.adapter(Product::class.java)
         .fromJson("""{"type":"Product","id":"1","attributes":{"pixelWidth":300,"pixelHeight":200}}""")!!
 
+    // The colours of a source photo's quarters, clockwise from the top left.
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    private fun writeJpeg(name: String, width: Int, height: Int): File
+    {
+        val pixels = IntArray(width * height) { i ->
+            val right = i % width >= width / 2
+            val bottom = i / width >= height / 2
+            if (bottom) quarters[if (right) 2 else 3] else quarters[if (right) 1 else 0]
+        }
+        val file = File(context.filesDir, name)
+        file.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    // Reads the middle of each quarter, clockwise from the top left. JPEG shifts colours a little,
+    // so every channel is snapped to 0 or 255.
+    private fun readQuarters(file: File): List<Int>
+    {
+        fun snap(channel: Int) = if (channel > 127) 255 else 0
+        val picture = BitmapFactory.decodeFile(file.path)
+        val left = picture.width / 4
+        val right = picture.width * 3 / 4
+        val top = picture.height / 4
+        val bottom = picture.height * 3 / 4
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            val pixel = picture.getPixel(x, y)
+            Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+        }
+    }
+
     @Test
     fun aLocalJpegIsDownsampledScaledAndRotatedIntoANewFile()
     {
-        val source = File(context.filesDir, "photo.jpg")
-        // A blank 1600x1200 bitmap, compressed to JPEG at quality 90, serves as the source photo.
-        source.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // EXIF orientation 6 calls for a 90 degree turn, which swaps width and height in the
-        // result.
+        val source = writeJpeg("photo.jpg", 1600, 1200)
+        // EXIF orientation 6 calls for a 90 degree clockwise turn, which swaps width and height in
+        // the result.
         ExifInterface(source.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
+        val sourceBytes = source.readBytes()
         val photo = Photo("p", Uri.fromFile(source), Uri.fromFile(source), SourceTypeEnum.GOOGLE)
 
         // blockingFirst waits for the first emission of the returned stream.
@@ -64,18 +96,35 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(written.path, bounds)
         assertEquals(listOf(225, 300), listOf(bounds.outWidth, bounds.outHeight))
+        // A clockwise turn brings the bottom left quarter to the top left.
+        assertEquals(listOf(Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE), readQuarters(written))
+        // The pixels are already turned, so the new file must not ask for another turn.
+        assertEquals(0, ExifInterface(written.path).rotationDegrees)
+        assertTrue(sourceBytes.contentEquals(source.readBytes()))
     }
 
     @Test
     fun aPhotoUnderTwiceTheProductSizeIsDecodedWhole()
     {
-        val source = File(context.filesDir, "small.jpg")
-        source.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val source = writeJpeg("small.jpg", 400, 300)
         val photo = Photo("s", Uri.fromFile(source), Uri.fromFile(source), SourceTypeEnum.GOOGLE)
         val result = ImageManipulationUtils().minimizeSingleImageSize(Pair(photo, product), context).blockingFirst()
         // 400x300 is under twice 300x200, so there is no sampling. A scale of 0.75 gives 300x225,
         // which covers 300x200, and without EXIF there is no turn.
         assertEquals(listOf(300, 225), listOf(result.width, result.height))
+        assertEquals(quarters, readQuarters(File(result.uri.path!!)))
+    }
+
+    @Test
+    fun aWidePhotoIsScaledToCoverTheProductHeight()
+    {
+        val source = writeJpeg("wide.jpg", 500, 250)
+        val photo = Photo("w", Uri.fromFile(source), Uri.fromFile(source), SourceTypeEnum.GOOGLE)
+        val result = ImageManipulationUtils().minimizeSingleImageSize(Pair(photo, product), context).blockingFirst()
+        // The width alone would allow 0.6, but 300x150 leaves the height short. A scale of 0.8
+        // gives 400x200, which covers 300x200.
+        assertEquals(listOf(400, 200), listOf(result.width, result.height))
+        assertEquals(quarters, readQuarters(File(result.uri.path!!)))
     }
 
     @Test
